The ratio layout only takes its height-to-width ratio from the "ratio" XML attribute, or from a subclass's default. Code that holds one of these layouts, such as an edit screen building its sections, has no way to change the ratio at runtime or to read which ratio is in force. It would have to inflate a different layout instead. Callers should be able to set a ratio from code, either as one number or as a width and height pair, and clear it again. The view should re-measure when it changes, and callers should be able to query the effective ratio.

Today the layout keeps one explicit ratio in the private field mRatio. It starts at -1f and is written only inside init, from the styled attribute read with ta.getFloat(0, -1f). onMeasure then picks mRatio when it is positive and falls back to defaultRatio() otherwise. A positive result, unless the width spec is UNSPECIFIED, forces both measure specs to EXACTLY, with the height set to the width times the ratio. Nothing outside init ever writes mRatio, so once the view is constructed its ratio is frozen to whatever the XML said.

That is the gap. Some screens probably want to switch a section between aspect ratios depending on content, or set one on a view created in code with the single-argument constructor. That constructor calls init(null) and so never gets a ratio at all. Their only option now is to subclass and override defaultRatio(). That is fine for a fixed per-class default, as one subclass already does, but it is the wrong tool for a per-instance value that changes at runtime.

I want a public setter for the ratio as a float, a convenience overload that takes a width and height pair, and a getter for the effective ratio. The getter returns exactly the choice onMeasure makes today, mRatio if positive, else defaultRatio(). I then make onMeasure call it, so the rule lives in one place and the getter can never disagree with what was measured. Because defaultRatio() is still read at measure time through the getter, subclass fields that back it are still in place by then. The existing comment on that method stays true; it only needs to mention that the setter can also supply the ratio.

The setter keeps the existing convention that 0 or less means "none". Any non-positive value is normalised to -1f, which is the same sentinel the field and the attribute default use. Passing 0 or -5 therefore clears the explicit ratio, and the subclass default applies again. If the new value equals the current one I return early. Otherwise I store it and call requestLayout(), so the parent re-measures with the new height. I do not call invalidate() separately, since a layout pass already redraws what moves. I considered adding a separate "clear" method, but the class already treats non-positive as unset everywhere. Reusing that convention keeps the API small.

The pair overload takes width and height as ints and turns them into height divided by width as a float. A pair like 16 and 9 reads naturally to callers. Getting the division the wrong way round would be an easy mistake if every caller did it by hand, so doing it once here is worthwhile. If either number is 0 or less, the overload passes -1f and the ratio is cleared, rather than dividing by zero or storing a negative.

Edge cases. A NaN passed to the float setter is not <= 0 and is not equal to anything, so it is stored. In onMeasure it then fails the > 0 test and falls back to defaultRatio(), which is harmless. A width measure spec of UNSPECIFIED still skips the ratio exactly as before, since I leave that condition alone. Setting a ratio before the view is attached just stores it, and the first measure picks it up.

Some subclasses override init and use its boolean result. The setter does not touch mInited or the init path, so they keep their behaviour. The attribute value still wins until a caller overrides it, because the setter simply writes the same field. The new method names getRatio and setRatio are public. I still have to check that no subclass already declares members with those signatures, though from what the program uses of these widgets that looks unlikely.

Two examples with a width spec of AT_MOST 400. With no attribute and the base defaultRatio(), ratio is -1f, so the layout measures as a plain RelativeLayout both now and after the change. After setRatio(0.5f), getRatio() returns 0.5f, and the specs become EXACTLY 400 by EXACTLY 200. After setRatio(16, 9), the stored ratio is 9/16 = 0.5625, and the height becomes (int) (400 * 0.5625) = 225. A following setRatio(0) returns it to the plain measurement.

A test should pin down several things. The pair overload must divide height by width. Non-positive inputs must clear to the default, and a subclass default must resurface afterwards. Setting the same value twice must not request a second layout. Measuring after setRatio must give the expected exact height for a given width. I also update the class comment and add a short comment on the field so they mention the runtime setter alongside the attribute.

@@ -9,12 +9,14 @@
 import com.ixretix.polyhome.R;
 
 /**
- * RelativeLayout whose height is its width times a ratio: the "ratio" attribute, else
- * {@link #defaultRatio()}. A ratio of 0 or less measures it as a plain RelativeLayout.
+ * RelativeLayout whose height is its width times a ratio: the one set through the "ratio"
+ * attribute or {@link #setRatio(float)}, else {@link #defaultRatio()}. A ratio of 0 or less
+ * measures it as a plain RelativeLayout.
  */
 public class RatioRelativeLayout extends RelativeLayout {
 
     private boolean mInited;
+    /** Explicit ratio from the "ratio" attribute or {@link #setRatio(float)}; 0 or less means none. */
     private float mRatio = -1f;
 
     public RatioRelativeLayout(Context context) {
@@ -56,15 +58,46 @@
     }
 
     /**
-     * Ratio used when the layout sets none. Read at measure time, so subclass fields are set by then.
+     * Ratio used when neither the layout nor {@link #setRatio(float)} sets one. Read at measure
+     * time, so subclass fields are set by then.
      */
     protected float defaultRatio() {
         return -1f;
     }
 
+    /**
+     * Ratio applied at measure time: the explicit one if positive, else {@link #defaultRatio()}.
+     */
+    public float getRatio() {
+        return mRatio > 0 ? mRatio : defaultRatio();
+    }
+
+    /**
+     * Sets the height / width ratio at runtime, replacing the "ratio" attribute. A value of 0 or
+     * less clears it so {@link #defaultRatio()} applies again.
+     */
+    public void setRatio(float ratio) {
+        if (ratio <= 0) {
+            ratio = -1f;
+        }
+        if (ratio == mRatio) {
+            return;
+        }
+        mRatio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Sets the ratio from a width and height pair, e.g. 16 and 9 for a 9/16 ratio. A width or
+     * height of 0 or less clears it.
+     */
+    public void setRatio(int width, int height) {
+        setRatio(width > 0 && height > 0 ? (float) height / width : -1f);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float ratio = mRatio > 0 ? mRatio : defaultRatio();
+        float ratio = getRatio();
         if (ratio > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
